The orange mechanical spider's glow layers always stack: every stage whose procedure answers true draws, so the full glow and several numbered stages can pile up on the same spider. Sometimes that is wanted, but there is no way to show only one stage at a time, as you would want for stages that replace each other. I want a constructor option that lets only the first active glow layer draw, in the order the layers are attached. The current single-argument constructor, which the renderer registration uses, must keep stacking exactly as it does now.

The renderer attaches seven anonymous RenderLayer instances in its constructor. They come in a fixed order: the full glow with orangeglow.png, then stages 1 to 6 with orangeglow1.png to orangeglow6.png. Each layer's m_6494_ asks one procedure about the entity, for example SpiderglowfullProcedure.execute(entity) or Spiderglow3Procedure.execute(entity). When that returns true, the layer fetches a consumer for RenderType.m_110488_ of its texture and draws the model with the fixed light 15728640. The header comment is explicit that the layers share no state, so any mix of them, from none to all seven, can show at once.

That is the limitation. No layer knows whether another one is active. If two procedures are true for the same spider, both textures go on top of each other. Take a spider where SpiderglowfullProcedure is false and Spiderglow1Procedure and Spiderglow3Procedure are both true: today orangeglow1.png and orangeglow3.png both draw. If the textures are meant as alternatives, the only fix today is to make the procedures mutually exclusive. Those live elsewhere and probably serve other callers. A rendering choice belongs in the renderer.

I want the choice to be opt-in, with the current behaviour as the default. The entity renderer registration constructs this class through OrangemechanicalspiderRenderer::new, which resolves to the single-argument constructor taking the context. So that constructor stays and delegates with this(context, false). A new two-argument constructor takes a boolean exclusiveGlow and does what the old constructor did: it calls super with the baked SpiderModel and 0.5f and attaches the layers. Both constructors have different arity, so the method reference still picks the context-only one unambiguously. A registration that wants the exclusive look can pass true through a lambda.

For exclusivity, each layer needs to know whether any layer attached before it would draw. I keep the procedures as plain predicates in a list, glowConditions, typed as List<Predicate<OrangemechanicalspiderEntity>>. I fill it right after super with method references in the same order as the m_115326_ calls: SpiderglowfullProcedure::execute first, then Spiderglow1Procedure::execute through Spiderglow6Procedure::execute. Because the file already calls each execute with an OrangemechanicalspiderEntity and uses the result as an if condition, these method references fit Predicate<OrangemechanicalspiderEntity> whatever entity supertype the procedures probably declare. A layer's position in the list then equals its stage number: 0 for the full glow, 1 to 6 for the stages.

A new private method, isGlowAllowed(stage, entity), makes the decision. If exclusiveGlow is false it returns true at once, so the default path only adds one boolean read. Otherwise it walks the list from 0 up to, but not including, stage. It returns false as soon as an earlier predicate is true, and true if none is. The loop is also bounded by the list size, so a stage number past the list cannot throw. Every layer's condition becomes its own procedure && isGlowAllowed(n, entity). The own procedure comes first, so with short-circuiting the earlier procedures are consulted only for a layer that would draw anyway. In the worst case, stage 6 active with nothing before it, that means six extra procedure calls for that layer in that frame.

I considered a mutable flag on the renderer that a layer sets when it draws and later layers read. It would save the repeated procedure calls. But there is no clean place to reset it between entities without touching the render path outside the layers. It would also break the property the header comment stresses, that the layers share no state. Re-asking pure procedures keeps each layer independent and order-driven.

I also considered collapsing the seven anonymous classes into one layer that picks a texture. That would be a large rewrite of the constructor and would lose the stacking default. The one-line change per condition keeps the existing structure and the per-layer texture fields as they are.

Stage 0 deserves a word. The full-glow layer calls isGlowAllowed(0, entity), and the loop has nothing before position 0, so the full glow is never held back in either mode. I still route it through the method so all seven conditions read the same. If the order of the m_115326_ calls ever changes, the list and the stage numbers must change with it.

Now the examples under both modes. For the spider above (full glow false, stages 1 and 3 true), the default mode still draws orangeglow1.png and orangeglow3.png. In exclusive mode, stage 1 sees only position 0, which is false, and draws. Stage 3 finds position 1 true and skips, so only orangeglow1.png shows. For a spider where SpiderglowfullProcedure and Spiderglow2Procedure are both true, the default draws orangeglow.png and orangeglow2.png. Exclusive mode draws only orangeglow.png. When no procedure is true, both modes draw nothing but the base texture from m_5478_.

Several comments become false and need mending. The header says each layer asks one procedure and that the procedures alone decide. It now has to say that stacking is the default and that exclusive glow draws at most the first active layer. The class javadoc says the constructor is the only place layers are attached. With two constructors, that is the two-argument one, and a new stage now means editing the condition list as well. The comment on the sequence of m_115326_ calls should add that order decides which active layer wins in exclusive mode.

The full-glow layer's comment about the decision resting on the entity stays true but should say which procedures are involved. The stage 2 to 6 comments claim their procedure alone decides whether the texture is applied. They get a clause noting that an earlier layer can win in exclusive mode. The stage 1 comment only says the steps match the full-glow layer, and that remains true.

Imports for ArrayList, List and Predicate from java.util are needed. I place them after the Minecraft imports in their own group. Nothing else in the file changes. The base texture, the value returned by m_5936_, the light value, the render type and the m_7695_ arguments all stay as they stand.

A test should pin down three things. First, isGlowAllowed always returns true when exclusiveGlow is false, so the registered renderer keeps stacking. Second, in exclusive mode, with predicates where positions 1 and 3 are true, position 1 is allowed and position 3 is not. Third, position 0 is allowed in both modes. Building the whole renderer needs a client context, so these checks are easiest against the condition logic with stand-in predicates. A visual check in game, with two procedures true at once under each mode, confirms the layering itself.

@@ -1,10 +1,12 @@
 /*
  * Draws the orange mechanical spider with the vanilla SpiderModel and one fixed base texture, then
  * stacks up to seven glow textures on it. Each glow is an anonymous RenderLayer built once in the
- * constructor. On each call it asks one procedure about the entity and, only when the answer is
- * true, hands the model from m_117386_() a vertex consumer for its own texture together with a
- * fixed light value. The layers share no state, so any mix of them, from none to all seven, can
- * show at once, and the procedures alone decide which ones do.
+ * constructor. On each call it asks its own procedure about the entity and, only when the answer
+ * is true and the exclusive check lets it through, hands the model from m_117386_() a vertex
+ * consumer for its own texture together with a fixed light value. By default the layers stack, so
+ * any mix of them, from none to all seven, can show at once and the procedures alone decide which
+ * ones do. A renderer built with exclusive glow draws at most one: the first layer in attachment
+ * order whose procedure is true.
  */
 package net.mcreator.cosmicchaos.client.renderer;
 
@@ -30,17 +32,49 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
- * MobRenderer bound to this entity and a SpiderModel of it; the constructor is the only place glow
- * layers are attached, so adding or removing a glow stage means editing it.
+ * MobRenderer bound to this entity and a SpiderModel of it; the two-argument constructor is the
+ * only place glow layers are attached and their procedures listed for the exclusive check, so
+ * adding or removing a glow stage means editing both there.
  */
 public class OrangemechanicalspiderRenderer extends MobRenderer<OrangemechanicalspiderEntity, SpiderModel<OrangemechanicalspiderEntity>> {
+	// The glow procedures in the same order as the layers attached below; read only when
+	// exclusiveGlow is set.
+	private final List<Predicate<OrangemechanicalspiderEntity>> glowConditions = new ArrayList<>();
+	private final boolean exclusiveGlow;
+
+	/**
+	 * Builds the renderer with stacking glow layers, the form the renderer registration uses.
+	 */
 	public OrangemechanicalspiderRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the renderer; with exclusiveGlow set, only the first glow layer in attachment order
+	 * whose procedure is true draws, otherwise every layer with a true procedure draws.
+	 */
+	public OrangemechanicalspiderRenderer(EntityRendererProvider.Context context, boolean exclusiveGlow) {
 		// The model is baked from ModelLayers.f_171245_ through the context's m_174023_, and 0.5f
 		// goes to MobRenderer as the shadow size.
 		super(context, new SpiderModel(context.m_174023_(ModelLayers.f_171245_)), 0.5f);
+		this.exclusiveGlow = exclusiveGlow;
+		// Listed in the same order as the m_115326_ calls below; a layer's position here is the
+		// stage number its isGlowAllowed call passes.
+		this.glowConditions.add(SpiderglowfullProcedure::execute);
+		this.glowConditions.add(Spiderglow1Procedure::execute);
+		this.glowConditions.add(Spiderglow2Procedure::execute);
+		this.glowConditions.add(Spiderglow3Procedure::execute);
+		this.glowConditions.add(Spiderglow4Procedure::execute);
+		this.glowConditions.add(Spiderglow5Procedure::execute);
+		this.glowConditions.add(Spiderglow6Procedure::execute);
 		// Layers go to m_115326_ in a fixed sequence: the full glow first, then stages 1 to 6.
-		// Reordering these calls changes the order in which the layers run for each entity.
+		// Reordering these calls changes the order in which the layers run for each entity and,
+		// with exclusiveGlow set, which active layer wins.
 		this.m_115326_(new RenderLayer<OrangemechanicalspiderEntity, SpiderModel<OrangemechanicalspiderEntity>>(this) {
 			// Built once per layer instance, so the same ResourceLocation is reused on every call
 			// instead of being created per frame.
@@ -52,9 +86,10 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// The decision rests on the entity alone; a false result leaves this layer with no
-				// output for that call.
-				if (SpiderglowfullProcedure.execute(entity)) {
+				// The decision rests on the entity alone: this layer's procedure and, with
+				// exclusiveGlow set, the procedures of the layers attached before it. A false
+				// result leaves this layer with no output for that call.
+				if (SpiderglowfullProcedure.execute(entity) && isGlowAllowed(0, entity)) {
 					// The render type comes from RenderType.m_110488_ with this layer's texture,
 					// and bufferSource returns the consumer for it; every glow layer in this file
 					// uses this render type and differs only in texture and procedure.
@@ -78,14 +113,15 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (Spiderglow1Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Stage 2: Spiderglow2Procedure decides whether orangeglow2.png is applied.
+				if (Spiderglow1Procedure.execute(entity) && isGlowAllowed(1, entity)) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640,
+							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				}
+			}
+		});
+		// Stage 2: Spiderglow2Procedure decides whether orangeglow2.png is applied, unless an
+		// earlier layer wins in exclusive mode.
 		this.m_115326_(new RenderLayer<OrangemechanicalspiderEntity, SpiderModel<OrangemechanicalspiderEntity>>(this) {
 			private final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/orangeglow2.png");
 
@@ -95,14 +131,15 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (Spiderglow2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Stage 3: Spiderglow3Procedure decides whether orangeglow3.png is applied.
+				if (Spiderglow2Procedure.execute(entity) && isGlowAllowed(2, entity)) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640,
+							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				}
+			}
+		});
+		// Stage 3: Spiderglow3Procedure decides whether orangeglow3.png is applied, unless an
+		// earlier layer wins in exclusive mode.
 		this.m_115326_(new RenderLayer<OrangemechanicalspiderEntity, SpiderModel<OrangemechanicalspiderEntity>>(this) {
 			private final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/orangeglow3.png");
 
@@ -112,14 +149,15 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (Spiderglow3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Stage 4: Spiderglow4Procedure decides whether orangeglow4.png is applied.
+				if (Spiderglow3Procedure.execute(entity) && isGlowAllowed(3, entity)) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640,
+							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				}
+			}
+		});
+		// Stage 4: Spiderglow4Procedure decides whether orangeglow4.png is applied, unless an
+		// earlier layer wins in exclusive mode.
 		this.m_115326_(new RenderLayer<OrangemechanicalspiderEntity, SpiderModel<OrangemechanicalspiderEntity>>(this) {
 			private final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/orangeglow4.png");
 
@@ -129,14 +167,15 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (Spiderglow4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Stage 5: Spiderglow5Procedure decides whether orangeglow5.png is applied.
+				if (Spiderglow4Procedure.execute(entity) && isGlowAllowed(4, entity)) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640,
+							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				}
+			}
+		});
+		// Stage 5: Spiderglow5Procedure decides whether orangeglow5.png is applied, unless an
+		// earlier layer wins in exclusive mode.
 		this.m_115326_(new RenderLayer<OrangemechanicalspiderEntity, SpiderModel<OrangemechanicalspiderEntity>>(this) {
 			private final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/orangeglow5.png");
 
@@ -146,7 +185,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (Spiderglow5Procedure.execute(entity)) {
+				if (Spiderglow5Procedure.execute(entity) && isGlowAllowed(5, entity)) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640,
 							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
@@ -154,7 +193,7 @@
 			}
 		});
 		// Stage 6, the last layer attached: Spiderglow6Procedure decides whether orangeglow6.png
-		// is applied.
+		// is applied, unless an earlier layer wins in exclusive mode.
 		this.m_115326_(new RenderLayer<OrangemechanicalspiderEntity, SpiderModel<OrangemechanicalspiderEntity>>(this) {
 			private final ResourceLocation LAYER_TEXTURE = new ResourceLocation("cosmic_chaos:textures/entities/orangeglow6.png");
 
@@ -164,13 +203,30 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (Spiderglow6Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+				if (Spiderglow6Procedure.execute(entity) && isGlowAllowed(6, entity)) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640,
+							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the glow layer at the given position in attachment order may draw for this
+	 * entity. Without exclusiveGlow every position may; with it, the layer is held back whenever an
+	 * earlier layer's procedure is true, so only the first active layer shows.
+	 */
+	private boolean isGlowAllowed(int stage, OrangemechanicalspiderEntity entity) {
+		if (!this.exclusiveGlow) {
+			return true;
+		}
+		for (int i = 0; i < stage && i < this.glowConditions.size(); i++) {
+			if (this.glowConditions.get(i).test(entity)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
